When a company response is extracted, the phone numbers, locations, e-mail addresses and web addresses are all read and checked, then thrown away. A caller who wants to show how to reach the company has to parse the same JSON again. Make these four sets of contact details readable from the extractor once extraction has run. Each should be empty, never null, when the response has none, reports a non-OK status, or fails to parse, and nothing may linger from an earlier run. What extract() itself returns must stay exactly as it is.

The extractor does real work on the contact part of a company response and then has nothing to show for it. Each of the four blocks builds an ArrayList, fills it entry by entry and closes. The list is a local variable of that block, so it becomes unreachable at the closing brace. Nothing copies it into extractedObject, and nothing in the class holds on to it.

The odd part is that the cost is still paid. A malformed entry in one of these arrays throws a JSONException, and the catch branch turns the whole result into null. So a caller can lose a result over a badly shaped e-mail entry, yet can never get the well shaped entries back. Keeping what has already been validated closes that gap without any new parsing.

The most obvious home for the lists would be the CompanyObject that the result is typed for. I am not going that way here. No CompanyObject is created in the lines I am working on, and I would have to rely on setters whose names and types still need checking. It would also change what extract() hands back, and existing callers probably depend on that in its present form.

Holding the lists on the extractor avoids both problems. The class already has one instance per JSON string, because the constructor passes the string to the superclass, so the instance is a natural place for what was read from that string. Four fields and four accessors, getPhones, getLocations, getEmails and getWebsites, are purely additive. A caller who ignores them sees the same return value as before.

The fields start out as empty lists, so calling an accessor before extract() gives an empty list and not null. Field initialisers run after the superclass constructor, so if that constructor ran extract() itself the lists would be wiped again. It probably only stores the string, but that is worth a quick look, as is whether the superclass already declares methods with these names.

Each block keeps its local list while the loop runs and assigns it to the field afterwards. An absent or null locations, emails or web value skips its block through the isNull guard, so the field keeps the empty list it was given at the start. A caller therefore cannot tell an absent array from an empty one. For displaying contact details I think that distinction has no value, and one uniform empty list is easier to use.

The blocks run in sequence, which is where a careless version would go wrong. Phones can be stored successfully and then an e-mail entry can throw. Without further care, extract() would return null while getPhones still offered numbers from a response the class has just rejected. That contradicts the comment in the catch branch, which says callers receive null and not a partial object. So the catch branch clears the contact lists as well.

Running extract() twice on the same instance is the other way to end up with stale data. The string normally stays the same, so the outcome should too, but I would rather not depend on that. Clearing at the top of extract() means every run starts from nothing. It also covers the non-OK branch, which only attaches an ErrorObject and never reaches the contact blocks, so the lists stay empty there without extra code.

Both places need the same four assignments, so a small private helper, clearContacts, does them. It creates new lists and does not call clear() on the old ones. With the accessors copying, either would be safe for callers, but replacing the lists fits the way the blocks assign a freshly built list and leaves no shared state to think about.

The accessors return copies because the alternative is handing out the internal ArrayList. A caller that sorted it or removed duplicates would then alter what the next caller reads. A new ArrayList built from the field costs little for lists of this kind and keeps the return type the class already uses. The copy is shallow, so the LocationObject instances themselves are shared, and the comment on getLocations says so.

Take an OK response that also passes the other field checks, with a phones entry whose reprs is ["5550100", "555-0100", "+1 555-0100"] and a web value of ["x"]. Today the phone loop picks the item at index 2, "+1 555-0100", puts it in a list, and the list is gone when the block ends; "x" goes the same way. With the change, extract() returns what it returns now, getPhones gives one element, "+1 555-0100", and getWebsites gives one element, "x". If emails is absent, getEmails gives an empty list.

Now give the same response an emails value of ["a"]. The element is a bare string, so getJSONObject(0) throws and extract() returns null, both today and afterwards. The phone number had already been stored by then, and the clearing in the catch branch takes it away again. All four accessors give empty lists, which agrees with the null result.

Tests should pin down the full case, with all four lists filled and in the order of the JSON arrays, and the failing case above, where phones precede a bad e-mail entry. That second one matters most, because it is the only one that fails if the clearing in the catch branch is forgotten. I would add a non-OK response, a call to the accessors before extract(), two successive extract() calls that must not double the entries, and a check that changing a returned list leaves the next returned list untouched.

The class is marked @Deprecated, and that stays. It is no reason to leave out something this contained, since whoever still uses the class is the one forced to parse the response a second time. I keep the scope to the contact lists, since those are values the class already collects in typed form. The entry checks, the order in which the blocks run and the handling of JSONException all remain as they are.

@@ -22,14 +22,69 @@
 
     private static final String TAG = JSONAboutCompanyExtractor.class.getSimpleName();
 
+    // Contact details read by the last extract() call. They are never null, and they are empty
+    // unless that call succeeded with an OK status.
+    private ArrayList<String> phones = new ArrayList<>();
+    private ArrayList<LocationObject> locations = new ArrayList<>();
+    private ArrayList<String> emails = new ArrayList<>();
+    private ArrayList<String> websites = new ArrayList<>();
+
     public JSONAboutCompanyExtractor(String jsonString) {
         super(jsonString);
         Logger.d(TAG, "jsonString: "+jsonString);
     }
 
+    /**
+     * Returns the phone numbers read by the last {@link #extract()} call, in response order.
+     *
+     * @return a new list, empty when there are no phones or nothing was extracted
+     */
+    public ArrayList<String> getPhones() {
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Returns the locations read by the last {@link #extract()} call, in response order.
+     * The list is a copy, but the location objects in it are shared between calls.
+     *
+     * @return a new list, empty when there are no locations or nothing was extracted
+     */
+    public ArrayList<LocationObject> getLocations() {
+        return new ArrayList<>(locations);
+    }
+
+    /**
+     * Returns the e-mail addresses read by the last {@link #extract()} call, in response order.
+     *
+     * @return a new list, empty when there are no e-mails or nothing was extracted
+     */
+    public ArrayList<String> getEmails() {
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * Returns the web addresses read by the last {@link #extract()} call, in response order.
+     * A response that holds a single string instead of an array gives a one-item list.
+     *
+     * @return a new list, empty when there are no web addresses or nothing was extracted
+     */
+    public ArrayList<String> getWebsites() {
+        return new ArrayList<>(websites);
+    }
+
+    private void clearContacts() {
+        phones = new ArrayList<>();
+        locations = new ArrayList<>();
+        emails = new ArrayList<>();
+        websites = new ArrayList<>();
+    }
+
     @Override
     public ExtractedObject<CompanyObject> extract() {
         ExtractedObject<CompanyObject> extractedObject = new ExtractedObject<>();
+
+        // Nothing from an earlier call may survive, whichever way this one ends.
+        clearContacts();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -72,6 +127,7 @@
                         phones.add(phone);
                     }
 
+                    this.phones = phones;
                 }
 
                 if (!jsonObject.isNull(FIELD_locations)) {
@@ -84,6 +140,7 @@
                         locations.add(location);
                     }
 
+                    this.locations = locations;
                 }
 
                 if (!jsonObject.isNull(FIELD_emails)) {
@@ -97,6 +154,8 @@
                         String email = jsonArray.getJSONObject(i).getString("email");
                         emails.add(email);
                     }
+
+                    this.emails = emails;
                 }
 
                 if (!jsonObject.isNull(FIELD_web)) {
@@ -114,6 +173,7 @@
                         }
                     }
 
+                    this.websites = websites;
                 }
             } else {
                 extractedObject.setErrorObject(new ErrorObject(jsonString));
@@ -122,6 +182,8 @@
             Logger.e(TAG, e.getMessage());
             // Callers receive null, not a partial object, on any JSON failure.
             extractedObject = null;
+            // Lists stored before the failure must not outlive the rejected response.
+            clearContacts();
         }
 
         return extractedObject;
